When the param2 payload of a payment notification names a screen in dest that is not one of the five fixed names, tapping the notification always opens the main payment screen. The server therefore cannot send users to any other payment screen without a client update. A dest that is already a full linepay:// URI should open that screen directly. The existing names should keep their current targets.

Today the param2 step reads t, text and dest. When t is non-empty and dest is non-empty, it picks the notification's target through an inline if/else chain. "main", "deposit_banks", "balance_trx_list", "balance_pay_list" and "creditcard_pay_list" each map to one fixed linepay URI. Anything else falls through to "linepay://main/". The mapping is closed: the only way to reach a new screen is to add another branch here. That chain also sits in the middle of a long try block, which makes the process method harder to read.

I want to move the name-to-URI mapping into a small private static helper that takes dest and returns a URI string. The call site then becomes a single createUriIntent call. In the helper, a dest that starts with "linepay://" and has something after that prefix is returned unchanged. The five known names keep their branches and the final fallback stays "linepay://main/". I considered adding more named branches instead, but that repeats the same problem with every new screen. Passing through only the app's own linepay scheme keeps the target inside the same LinePayLaunchActivity.createUriIntent path that every branch of the dest chain already uses. No other launcher gets involved, and dest values with other schemes still land on main.

Edge cases: a bare "linepay://" with nothing after it is not passed through and opens main, as it does today. The prefix check is case sensitive, so "LINEPAY://x" is treated as an unknown name and opens main. The branch for an empty dest is unchanged. It still prefers the scheme intent for a reserved id from param1 and sets the pending "from.payment" marker. Otherwise it opens main. The broadcast of t, the NotiSettingsManager.load call and the PendingIntent with request code 15880004 all keep their current order and values. The comment above the chain has to change, because it says an unknown dest always opens the main screen and that is no longer true for linepay:// values.

Examples: with param2 {"t":"x","text":"hi","dest":"linepay://giftList"}, the present code builds its intent from "linepay://main/". The new code builds it from "linepay://giftList". With {"t":"x","dest":"balance_pay_list"}, both versions use "linepay://payByBalanceHistory". With {"t":"x","dest":"http://example"}, both use "linepay://main/".

A test of the helper should pin each of the five names to its URI. It should check that a full linepay URI comes back unchanged and that bare "linepay://", an upper-case prefix and an unknown word all give "linepay://main/". A test of process should confirm that an empty dest still takes the reserved-id path when param1 carried a PAYMENT event.

@@ -80,24 +80,13 @@
                     LineApplication context = ApplicationHolder.getApplication();
                     Intent intent2;
 
-                    // Known dest values map to fixed payment URIs, and an unknown dest opens the
-                    // main payment screen. With no dest but a reserved id from param1, the payment
-                    // scheme intent is used and a pending source marker is set. With neither, the
-                    // main screen is used.
+                    // A non-empty dest is resolved by resolveDestUri: known names map to fixed
+                    // payment URIs, a full linepay:// URI is used as it stands, and anything else
+                    // opens the main payment screen. With no dest but a reserved id from param1,
+                    // the payment scheme intent is used and a pending source marker is set. With
+                    // neither, the main screen is used.
                     if (StringUtils.isNotEmpty(dest)){
-                        if ("main".equals(dest)){
-                            intent2 = LinePayLaunchActivity.createUriIntent(context, "linepay://main/");
-                        } else if ("deposit_banks".equals(dest)){
-                            intent2 = LinePayLaunchActivity.createUriIntent(context, "linepay://depositAccountList");
-                        } else if ("balance_trx_list".equals(dest)){
-                            intent2 = LinePayLaunchActivity.createUriIntent(context, "linepay://bankAccountHistory");
-                        } else if ("balance_pay_list".equals(dest)){
-                            intent2 = LinePayLaunchActivity.createUriIntent(context, "linepay://payByBalanceHistory");
-                        } else if ("creditcard_pay_list".equals(dest)){
-                            intent2 = LinePayLaunchActivity.createUriIntent(context, "linepay://payByCreditCardHistory");
-                        } else {
-                            intent2 = LinePayLaunchActivity.createUriIntent(context, "linepay://main/");
-                        }
+                        intent2 = LinePayLaunchActivity.createUriIntent(context, resolveDestUri(dest));
                     } else if (StringUtils.isNotEmpty(reservedId)){
                         intent2 = LineSchemeServiceActivity.createIntent(context, "line://pay/payment/" + reservedId);
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,4 +115,25 @@
 
         return false;
     }
+
+    // Maps a non-empty dest from param2 to the linepay URI the notification opens. A dest that is
+    // already a linepay:// URI with a path is returned unchanged; an unknown name opens main.
+    private static String resolveDestUri(String dest) {
+        String prefix = "linepay://";
+        if (dest.startsWith(prefix) && dest.length() > prefix.length()){
+            return dest;
+        }
+        if ("main".equals(dest)){
+            return "linepay://main/";
+        } else if ("deposit_banks".equals(dest)){
+            return "linepay://depositAccountList";
+        } else if ("balance_trx_list".equals(dest)){
+            return "linepay://bankAccountHistory";
+        } else if ("balance_pay_list".equals(dest)){
+            return "linepay://payByBalanceHistory";
+        } else if ("creditcard_pay_list".equals(dest)){
+            return "linepay://payByCreditCardHistory";
+        }
+        return "linepay://main/";
+    }
 }
